When deleting items from a salary adjustment sheet fails, the user sees a toast and the whole screen closes. The sheet they were working on is still valid, so one failed request can cost them anything not yet committed. A failed delete should behave as a failed commit or completion does: show the snackbar warning and leave the sheet open, so that the user can try again. A failed load of the sheet or of user details should still show its toast and close the screen. The presenter repeats its failure handling in all five requests, so each of the two behaviours should also be defined only once.

The presenter sends five requests, and each one subscribes with an anonymous `ApiSubscriber` that carries its own `onFail`. Between them there are only two failure behaviours. The sheet load, the user details load and the delete call `Kits.T.showShort(v, error.message)` and then `v.finish()`. Commit and complete call `Kits.T.snackerWarning(v, error.message)` and do nothing else.

The delete is in the wrong group. Closing the screen makes sense when the sheet cannot be loaded, and the comment in that `onFail` says why: without the sheet the screen has nothing to show. That argument does not carry over to a delete. A user normally deletes items from a sheet that is already in front of them, so a failed delete takes nothing away from what the screen can display.

The commit handler already states the principle that the delete should follow. Its comment says that a snackbar is used instead of finishing so that the filled-in sheet stays on screen. A user who deletes an item is probably in the middle of the same editing work, so losing the screen there hurts in the same way. The KDoc on the delete openly says that a failed delete closes the screen, just as a failed load does, so the behaviour is described accurately but is still the wrong choice.

The cause is easy to see in the structure. Because every request writes out its own `onFail`, choosing a behaviour means copying a body from a neighbour, and nothing at the call says which kind of request it is. Changing only the delete's two lines would cure the symptom. It would also leave five handlers that can drift apart again, and the next request added here would be another copy.

So I name the two behaviours inside the presenter. `LoadSubscriber` is for requests the screen depends on, and it shows the toast and finishes. `WriteSubscriber` is for requests that act on a sheet already on screen, and it shows the snackbar warning and leaves the activity alone. Each request then chooses one of them in its `subscribe` call and keeps only its own `onNext`. The choice becomes one readable word at the call.

I also consider moving the whole chain into one helper that takes the service call and a success function, since the three `compose` calls are repeated as well. That helper would have to name the reactive type that the service returns, and nothing in this presenter names it today. It would also mix a change of plumbing with a change of failure behaviour. Keeping the chains as they stand and sharing only the subscribers solves the stated problem with less risk.

Another option is a single subscriber with a boolean that says whether to close the screen. The message style differs along with the closing, because one behaviour uses a toast and the other a snackbar, so the flag would switch the entire body. A bare `true` or `false` at the call would also say less than a class name. Two small classes are clearer.

Both classes are inner classes, because they need the presenter's `v` for the superclass constructor and for the message, exactly as the anonymous objects do now. They are abstract because `onNext` is different for every request. The type parameter is the whole model, bounded by `BaseModel<*>`, and not the result type inside it. The completion request subscribes with `BaseModel<*>`, which has no concrete result type to supply, while the others use types such as `BaseModel<NextStepCommitBean>`. A bound on the model accepts both forms without a cast.

Take a delete with `ids` equal to "12,15" that fails with the message "timeout". At present `onFail` shows a toast reading "timeout" and calls `v.finish()`, so the sheet disappears. With the new subscriber, `snackerWarning` receives the same activity and the same "timeout" text, `finish` is not called, and the user can press delete again. If the same request succeeds, `v.deleteItemSuccess()` runs in both cases, because `onNext` keeps its body.

Now take a sheet load that fails with the same "timeout" message. Today it shows the toast and finishes the activity, and through `LoadSubscriber` it runs the same two statements in the same order. The user details request also stays in this group. There is a case for being gentler when a sheet is already displayed, but I do not know from this code whether the details are needed to open the screen, so I leave that behaviour as it is.

One edge case deserves a thought. A delete can be reported as failed although the server has processed it, for example when only the response is lost. The items then remain on screen, because `deleteItemSuccess` is not called, and a second attempt may be rejected. The user at least sees a message and keeps the sheet, which is still better than the present exit. Reloading the sheet automatically could overwrite uncommitted input, so I do not add that.

Several comments have to move with the behaviour. The header says that the three load and delete calls close the screen, which becomes false, so it has to describe loads and writes instead. The delete's KDoc needs the same correction. The reasons now held in comments within the sheet load and the commit belong on the two subscriber classes, where they apply to every request that uses them. `complete` has no KDoc at all, so I give it a short one that covers both outcomes.

For callers, the public methods keep their names and parameters. `SalaryAdjustSheetActivity` creates the presenter in `newP` with `PSalaryAdjustSheet()`, and that constructor still takes no arguments. The only difference the activity can notice is that it is no longer finished after a failed delete. If it shows some progress state while deleting, it is worth checking that this state is cleared on failure, because until now the closing screen would have hidden any leftover.

A test should use a stubbed service that fails, and pin down both groups. After a failed delete, the activity is not finishing, the snackbar warning carries the error's message, and `deleteItemSuccess` is not called. After a failed sheet load or user details load, the activity is finishing. After a failed commit or completion, it stays open. A successful completion should still set result 563, since the launching screen probably relies on that code.

@@ -2,8 +2,9 @@
  * Requests a salary adjustment sheet, a user's details, item deletion, sheet commit and workflow
  * completion from the task service, and passes each result to the SalaryAdjustSheetActivity held
  * in v. Every request goes through the same chain: the API transformer, then the scheduler, then a
- * lifecycle binding on v. Failures are handled in two ways. The three load and delete calls show a
- * toast and close the screen. Commit and complete show a snackbar warning and leave the screen
+ * lifecycle binding on v. Failures are handled in two ways, each defined once as a subscriber
+ * class. The two loads use LoadSubscriber, which shows a toast and closes the screen. Delete,
+ * commit and complete use WriteSubscriber, which shows a snackbar warning and leaves the screen
  * open.
  */
 package cn.talrolor.hzyf.neikong.presenter
@@ -24,6 +25,31 @@
 class PSalaryAdjustSheet : BasePresent<SalaryAdjustSheetActivity>() {
 
     /**
+     * Receives the result of a request that the screen depends on for its content.
+     *
+     * Without that content the screen has nothing useful to show, so an error reports the message
+     * and also finishes the activity. Subclasses only handle the successful result.
+     */
+    private abstract inner class LoadSubscriber<M : BaseModel<*>> : ApiSubscriber<M>(v) {
+        override fun onFail(error: NetError) {
+            Kits.T.showShort(v, error.message)
+            v.finish()
+        }
+    }
+
+    /**
+     * Receives the result of a request that acts on a sheet which is already on screen.
+     *
+     * A snackbar is used instead of finishing, so the filled-in sheet stays on screen after an
+     * error and the user can try again. Subclasses only handle the successful result.
+     */
+    private abstract inner class WriteSubscriber<M : BaseModel<*>> : ApiSubscriber<M>(v) {
+        override fun onFail(error: NetError) {
+            Kits.T.snackerWarning(v, error.message)
+        }
+    }
+
+    /**
      * Loads the sheet for one business record within one workflow task. On success, the result
      * body is passed to showSalaryAdjustDetail.
      */
@@ -33,14 +59,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<SalaryAdjustSheetBean>>(v) {
-                    // Without the sheet the screen has nothing to show, so an error reports the
-                    // message and also finishes the activity.
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
-                    }
-
+                .subscribe(object : LoadSubscriber<BaseModel<SalaryAdjustSheetBean>>() {
                     override fun onNext(t: BaseModel<SalaryAdjustSheetBean>) {
                         v.showSalaryAdjustDetail(t.result)
                     }
@@ -57,12 +76,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<UserDetailInfo>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
-                    }
-
+                .subscribe(object : LoadSubscriber<BaseModel<UserDetailInfo>>() {
                     override fun onNext(t: BaseModel<UserDetailInfo>) {
                         v.getUserInfoDetail(t.result)
                     }
@@ -71,8 +85,8 @@
 
     /**
      * ids is sent as one string, exactly as received. The response body is ignored, and only
-     * success reaches deleteItemSuccess. A failed delete closes the screen, just as a failed load
-     * does.
+     * success reaches deleteItemSuccess. A failed delete shows a warning and leaves the sheet on
+     * screen with its items unchanged, just as a failed commit does.
      */
     fun deleteSalaryAdjustSheetItem(ids: String) {
         Task.getTaskService()
@@ -80,12 +94,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<Any>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
-                    }
-
+                .subscribe(object : WriteSubscriber<BaseModel<Any>>() {
                     override fun onNext(t: BaseModel<Any>) {
                         v.deleteItemSuccess()
                     }
@@ -103,19 +112,18 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
-                    // A snackbar is used instead of finishing, so the filled-in sheet stays on
-                    // screen after a failed commit.
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
+                .subscribe(object : WriteSubscriber<BaseModel<NextStepCommitBean>>() {
                     override fun onNext(model: BaseModel<NextStepCommitBean>) {
                         v.showNextStep(model.result)
                     }
                 })
     }
 
+    /**
+     * Completes the workflow task with the given variable and opinion. Success closes the screen
+     * with a result code for the launching screen. A failure shows a warning and leaves the
+     * screen open.
+     */
     fun complete(taskId: String, variable: Variable, opinion: String) {
         // Builds the request body from taskId and opinion, plus the variable's keys, types and
         // values as three separate entries, each under a fixed name.
@@ -130,11 +138,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
+                .subscribe(object : WriteSubscriber<BaseModel<*>>() {
                     override fun onNext(t: BaseModel<*>) {
                         // report completion to the launching screen
                         v.setResult(563)
